The fuel-request form tests only ever walk one path through the cascading spinners: farm 10, sector 1. Nothing checks that choosing farm 20, or sector 2, refills the sector and lot lists with that choice's own entries, or that the saved draft follows a changed farm. A stale list after switching farms would go unnoticed, so this cascade needs its own test.

The seeded lots already cover more than the tests use. Per the comment on lots(), farm 10 has sector 1 (lots 101 and 102) and sector 2 (lot 201), and farm 20 has sector 3 (lot 301). The draft test probably picks farm 10 and sector 1 through fill(), and it stops on the assertion that rdbNombre is still checked on the reopened form. So sector 2, farm 20 and lots 201 and 301 are inserted but never selected. A form that filled the sector list once and kept it, or kept sector 1's lots under sector 2, would still pass.

I want a dedicated test instead of more assertions in everyChangeIsADraftRestoredOnReopening. That test is about a draft surviving a reopen, and mixing a farm switch into it would make a failure harder to place. The new test reuses the existing helpers. It opens the form and uses select(), which idles after each setSelection so the next spinner is refilled before it is read. It compares lists with items(), which includes the prompt at position 0. It reads the draft with rows(). It needs no new imports, because List, EditText and the assertions are already in the file.

Here is the path. I pick farm 10 at position 1 and sector 2 at position 2, and expect the lots to be "-", "201". A form with a stale list would still show "-", "101", "102" here. I pick lot 201, then switch to farm 20 at position 2. The sectors must become "-", "3"; a form that never refilled them would still offer "-", "1", "2". Choosing sector 3 at position 1 must give lots "-", "301". After picking 301, the draft row read from cod_finca, cod_sector and cod_lote must be "20|3|301". That is the same single-row shape the draft test checks, so the draft must follow the latest farm and not keep 10 or 201. Last, I switch back to farm 10 and expect its two sectors "-", "1", "2" again. This shows the refill works in both directions, not just once.

I do not assert what the lot spinner holds right after the farm changes and before a sector is picked. The rules do not say whether the form empties that list or leaves it alone, and a test should pin down only behaviour that is clearly intended. Each assertion here comes after the selection that should have produced it, so it is well defined.

The comment on lots() names the one test that reruns it by hand. I extend that comment to say the farm-switching test relies on farm 20 and sector 2 in particular. Then a later trim of the seed data will not quietly weaken the new test.

@@ -31,7 +31,8 @@
     /**
      * Four lots under two farms: farm 10 has sector 1 (lots 101 and 102) and sector 2 (lot 201),
      * and farm 20 has sector 3 (lot 301). eachRequiredFieldHasItsMessage calls this again by hand
-     * after emptying the table.
+     * after emptying the table, and changingTheFarmOrSectorRefillsTheListsBelowIt relies on farm 20
+     * and sector 2 to tell each choice's own lists apart.
      */
     @Before
     public void lots() {
@@ -130,6 +131,30 @@
         assertEquals("7001", ((EditText) reopened.findViewById(R.id.txtMaquina)).getText().toString());
         assertEquals("JUAN PEREZ", ((EditText) reopened.findViewById(R.id.txtSupervisor)).getText().toString());
         assertTrue(((RadioButton) reopened.findViewById(R.id.rdbNombre)).isChecked());
+    }
+
+    @Test
+    public void changingTheFarmOrSectorRefillsTheListsBelowIt() {
+        SolicitudCombustible form = open();
+        select(form.spnCodFinca, 1);
+        select(form.spnCodSector, 2);
+        // Sector 2 of farm 10 holds only lot 201, not the lots of sector 1.
+        assertEquals(List.of("-", "201"), items(form.spnCodLote));
+        select(form.spnCodLote, 1);
+
+        // Farm 20 replaces farm 10's sectors with its single sector 3, whose only lot is 301.
+        select(form.spnCodFinca, 2);
+        assertEquals(List.of("-", "3"), items(form.spnCodSector));
+        select(form.spnCodSector, 1);
+        assertEquals(List.of("-", "301"), items(form.spnCodLote));
+        select(form.spnCodLote, 1);
+        assertEquals("301", form.spnCodLote.getSelectedItem().toString());
+        // The draft follows the latest choice rather than keeping farm 10 and lot 201.
+        assertEquals(List.of("20|3|301"), rows("select cod_finca, cod_sector, cod_lote from m_solicitud"));
+
+        // Going back to farm 10 offers its two sectors again.
+        select(form.spnCodFinca, 1);
+        assertEquals(List.of("-", "1", "2"), items(form.spnCodSector));
     }
 
     @Test
